When a user edits a withdrawal account, the result is written into whichever row now sits at the position the account had when editing began. If the list is reloaded or loses a row in the meantime, another account gets the new card, name and type, or the app crashes because the position is past the end. The changes should always reach the account that was edited, wherever it now is in the list. If that account is no longer listed, the result should be ignored. Accounts without an id can still be matched by position, but must not crash.

When the user taps edit, `onShouKuanEdit` puts the bean and its `position` into the Intent and launches the edit screen. When the result comes back, `onUpdate` reads `mAdapter.data[position]`, copies that bean with the edited fields and stores it at the same index. That is only right if the list has not changed between the two moments, and nothing in these lines makes sure of it.

The list can change in that window. The class comment says a deleted row is dropped only once the server confirms, so a slow confirmation can arrive while the edit screen is open. `setAllData` replaces the whole list at once, and `NewWithdrawActivity` calls `getTypes()` on a dialog it already holds, so a reload is a normal event too. The root cause is that a position describes a place in the list at one instant, while the edit belongs to an account.

Take accounts with ids 11, 12 and 13, and suppose the user edits id 12 at position 1. If id 11 disappears meanwhile, the list is 12, 13. Today `onUpdate` reads index 1, which is now id 13, and gives it the card and name meant for 12. Because `copy` keeps the id, that row ends up with the id of one account and the details of another, which matters on a screen for choosing where money goes. With the new lines, position 1 leads to id 12, the search returns index 0, and that row is updated and redrawn.

The second failure is louder. If the user edits id 13 at position 2 and id 11 disappears, the list has two rows and `mAdapter.data[2]` throws an index out of bounds exception. The new lines look up id 13 and find it at index 1. If id 13 itself has gone, the search gives -1 and `onUpdate` returns without touching anything. I think ignoring the result is right there, because there is no row left to bring up to date and adding one would show an account that the list has already dropped.

I considered only checking that the position is in range. That stops the exception but leaves the first case as it is, and silently changing the wrong account is the worse of the two. Carrying the id through the edit screen and back would also work, but it would change `onUpdate` and probably the edit screen as well. The dialog already knows both the position and the bean at launch, so it can keep the connection itself, and callers go on passing the same position back.

I therefore keep a map from the launched position to the account's id rather than a single remembered id. If two edits were ever open at once, a single field would remember only the last one, whereas the position that comes back picks the right entry from the map. Entries need no cleanup after a cancelled edit: the next launch from the same position overwrites the entry, and the number of entries stays limited by the positions that were edited.

The id is nullable, so the map has to store null as well; otherwise an older id recorded for the same position could be used for a row that has none. When no id is known, `rowOfEdit` falls back to the position, but only if it lies inside the list. The same path covers a dialog that never launched the edit, for example one built again after the activity was recreated. In those cases a shifted list can still mislead it, since nothing better identifies the row, but an out-of-range position no longer throws.

The comments that tie an edit to a fixed position have to change too: the class comment, the one on `editListener` and the one on `setAllData`. Tests should pin down four cases: an unchanged list updates the same row as before, a row removed above the edited one still leads to the right id, a missing account leaves every row alone, and an account without an id uses its position when that is in range and does nothing otherwise.

@@ -3,9 +3,9 @@
  * and lets the user pick, add, edit or delete one. Picking an account passes it to listener and
  * closes the dialog. Adding and editing launch separate activities through the two launchers given
  * by the caller. Deleting calls the server and drops the row only once the server confirms. Edit
- * results come back through editListener, which writes the changed fields into the adapter row at
- * the position sent out with the edit Intent, so the adapter's data list is the state all these
- * paths share.
+ * results come back through editListener, which uses the position sent out with the edit Intent to
+ * look up the id of the edited account, and writes the changed fields into the row that holds that
+ * account now. The adapter's data list is the state all these paths share.
  */
 package com.u2g99.qdzhushou.ui.dialog
 
@@ -47,9 +47,16 @@
 
     /**
      * Nothing in this class calls it. Whoever receives the edit result must pass the same position
-     * that was put into the edit Intent's "position" extra.
+     * that was put into the edit Intent's "position" extra. The row may have moved since then. A
+     * result for an account that is no longer listed is ignored.
      */
     var editListener: OnTiXianZhangHuUpdateListener
+
+    /**
+     * The id of the account last sent out for editing from each position. The id is null if the
+     * account had none.
+     */
+    private val editedIds = mutableMapOf<Int, Int?>()
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -89,6 +96,9 @@
                 )
                 intent.putExtra("data", bean)
                 intent.putExtra("position", position)
+                // The list can change while the edit screen is open, so the id is noted to find
+                // the row again.
+                editedIds[position] = bean.id
                 editLauncher.launch(intent)
             }
 
@@ -116,19 +126,20 @@
         getTypes()
         editListener = object : OnTiXianZhangHuUpdateListener {
             override fun onUpdate(edit: BankTypeEdit, position: Int) {
-                // position is used directly, so it must still index the row that was edited. An
-                // index outside the list throws.
-                val bean = mAdapter.data[position]
+                val row = rowOfEdit(position)
+                // The account is no longer listed, so there is no row to bring up to date.
+                if (row < 0) return
+                val bean = mAdapter.data[row]
                 // copy keeps id and every field not listed here. The edit's address is stored in
                 // bank.
-                mAdapter.data[position] = bean.copy(
+                mAdapter.data[row] = bean.copy(
                     email = edit.email,
                     card = edit.card,
                     type = edit.type,
                     bank = edit.address,
                     name = edit.name
                 )
-                mAdapter.notifyItemChanged(position)
+                mAdapter.notifyItemChanged(row)
             }
         }
     }
@@ -180,7 +191,19 @@
     }
 
     /**
-     * Replaces the whole list, and with it the rows that edit positions refer to.
+     * Returns the current row of the account that was sent out for editing from position, or -1 if
+     * there is no such row.
+     */
+    private fun rowOfEdit(position: Int): Int {
+        val id = editedIds[position]
+        if (id != null) return mAdapter.data.indexOfFirst { it.id == id }
+        // Without an id the position is all there is to go on, so it only has to be in the list.
+        return if (position in mAdapter.data.indices) position else -1
+    }
+
+    /**
+     * Replaces the whole list. The result of an edit that is still open goes to the row with the
+     * same id in the new list, if there is one.
      */
     fun setAllData(beans: MutableList<BankTypeBean>) {
         mAdapter.setNewInstance(beans)
